The muted preview stops for good after the activity is only paused and resumed, for example behind an overlay. onPause pauses it, but onResume only restarts the main player or VLC. A preview that was playing should continue after resume, unless onStop has already cleared it.

onPause records one flag, wasPlayingBeforePause. It holds VLC's isPlaying when VLC is active, and otherwise the main ExoPlayer's playWhenReady. It then pauses both the main player and the preview. onResume looks only at that flag and the state of VLC and the main player, and it only ever calls play on VLC or on the main player. The preview's own state is never recorded and never restored. Take the case where the preview has playWhenReady true and the main player is paused, with VLC inactive. onPause stores false and pauses the preview. onResume takes neither branch, so the preview stays paused with playWhenReady false. The page has no native event to tell it this happened.

I can't fold the preview into the existing flag. The preview runs alongside whichever main engine is in use, and it can play while the main player is idle. It needs its own remembered intent, captured in onPause before pause() clears it. In onResume the preview is handled after the VLC/ExoPlayer branches and independently of them. That way both can resume when both were playing. The new flag is reset the same way wasPlayingBeforePause is, so a second onResume without a fresh onPause does nothing.

There are two edge cases. The first is onStop, which calls stop and clearMediaItems on the preview. Guarding on getMediaItemCount() > 0 keeps a stopped-and-cleared preview from being revived; the same guard the main player path uses. The second is a preview that was in STATE_IDLE, for instance after an error, while playWhenReady was true. It is prepared before play, mirroring the main player, but without the seek. seekOnResume is documented as a main-player setting. A preview in STATE_ENDED just gets play(), which is harmless with repeat off. The preview's volume and audio focus are not touched, so its muted or audible state from applyAudioSettings carries over. The new field is declared next to the other resume flags, and that comment now covers it too.

With the same example, the new lines store previewWasPlaying = true in onPause. onResume sees one media item and calls getPreview().play(). If onStop ran in between, the item count is 0, nothing plays, and the flag is cleared. A test should pause and resume with only the preview playing and assert that the preview is playing again while the main player is not. A second test should check that after onStop, resume leaves the preview idle.

@@ -125,10 +125,12 @@
     public String currentUrl; public String currentTitle;
     public long lastDropReport; public int droppedFrames; public long lastEventTime;
     /**
-     * wasPlayingBeforePause is captured in onPause and consumed, then reset to false, in onResume;
-     * seekOnResume is only read in onResume, when the main player has to be prepared again.
+     * wasPlayingBeforePause and previewWasPlaying are captured in onPause and consumed, then reset
+     * to false, in onResume; seekOnResume is only read in onResume, when the main player has to be
+     * prepared again.
      */
     public boolean active; public boolean ready; public boolean seekOnResume; public boolean wasPlayingBeforePause;
+    public boolean previewWasPlaying;
     public OkHttpClient httpClient;
 
     /**
@@ -571,6 +573,9 @@
         // Whichever engine is active decides the flag: VLC reports actual playback, while
         // ExoPlayer reports playWhenReady, which stays true even while buffering.
         wasPlayingBeforePause = getVlc().active ? getVlc().isPlaying() : getPlayer().getPlayWhenReady();
+        // The preview runs independently of the main engine, so its own intent is remembered
+        // before it is paused.
+        previewWasPlaying = getPreview().getPlayWhenReady();
         getPlayer().pause(); getPreview().pause();
         VlcEngine vlcEngine = getVlc();
         if (vlcEngine.active) { MediaPlayer mediaPlayer = vlcEngine.mediaPlayer; if (mediaPlayer != null) mediaPlayer.pause(); }
@@ -581,8 +586,11 @@
         // ExoPlayer path below applies.
         if (wasPlayingBeforePause && getVlc().active) { VlcEngine vlcEngine = getVlc(); if (vlcEngine.active) { MediaPlayer mediaPlayer = vlcEngine.mediaPlayer; if (mediaPlayer != null) mediaPlayer.play(); } }
         else if (wasPlayingBeforePause && getPlayer().getMediaItemCount() > 0) { if (getPlayer().getPlaybackState() == Player.STATE_IDLE) { if (seekOnResume) getPlayer().seekToDefaultPosition(); getPlayer().prepare(); } getPlayer().play(); }
+        // The preview resumes on its own flag; onStop clears its items, so a stopped preview
+        // stays stopped.
+        if (previewWasPlaying && getPreview().getMediaItemCount() > 0) { if (getPreview().getPlaybackState() == Player.STATE_IDLE) getPreview().prepare(); getPreview().play(); }
         // Cleared so a later resume without a new pause does not restart playback.
-        wasPlayingBeforePause = false;
+        wasPlayingBeforePause = false; previewWasPlaying = false;
     }
     @Override
     public final void onStop() {
